The certain-coverage check is too trusting when only one of two unique named entities involves a typecast or a bit field. Today it distrusts element offsets and sizes only when both sides carry the same kind of conversion. So a cast or bit field on one side alone can still be reported as certainly covered. Must-coverage should stay conservative for these one-sided cases. A bit field inside its own ancestor should still count as covered.

In checkMustCovering, when both NEs are unique data and not identical, the code falls back to computeElemSpanCovering and accepts MUST_MATCH or MUST_COVEREDBY as certain. Before that it guards with a condition built from pairs joined by &&. It bails out only if both are bit fields, both are typecasts, or both have a typecast ancestor. The comment above the guard says element offset and size can differ when data-type conversions are present. But the guard lets through exactly the case where a conversion sits on one side only, which is where the two spans are least comparable. checkDataNes in the same class is stricter: it uses element spans only when neither side is a typecast, has a typecast ancestor or is a bit field. The must path therefore claims certainty in cases the may path refuses to measure by spans. The same guard appears twice, once in the branch where both IR objects are present and once where both are absent, so both places need the same correction.

Take ne1 as a cast NE over a unique double d, with ne2 being d itself. The cast NE probably reports the cast type's element size. With element offsets 0 and sizes 4 and 8, computeRegionCovering(0,4,0,8) gives MUST_COVEREDBY, and coveredBy(ne1, ne2, true) answers true today. That is a certainty the comment itself says cannot be drawn from spans. Under the new guard any typecast or typecast ancestor on either side returns false, so the answer becomes the conservative "not certainly covered".

For bit fields, plain refusal would lose a real and sound fact. A bit field member of a unique struct x is certainly inside x. Today, with ne1 = x.flags as a bit field and ne2 = x, the one-sided case reaches the span comparison and probably yields MUST_COVEREDBY. I want to keep that answer without depending on the imprecise span. So when either side is a bit field, and neither side involves a typecast, the answer becomes isNe2AncestorOfNE1(ne1, ne2). That helper already backs the non-unique branch of the same method. A bit field has no descendants, so if ne2 is the bit field the answer is false unless the NEs are equal, and equality is already returned earlier. When both are bit fields the result stays false, as before. I do not extend the ancestor rule to typecasts, because a cast view can be wider than the storage it sits on, so ancestry does not prove containment there.

Switching to a structural comparison, as checkDataNes does, is tempting. But checkMustCovering performs no deref, indirect or field classification first, and running checkStructuralCovering with must set to true without those checks could itself overclaim. Returning false or using the ancestor test only ever narrows the set of true answers, which is the safe direction for a must query. Callers that build must-equality from two coveredBy(..., true) calls become equally conservative. The may path through checkCovering is untouched.

A test should pin down four cases. First, a one-sided typecast pair whose element spans nest now gives false. Second, a bit field against its enclosing unique struct still gives true. Third, a bit field against an unrelated unique sibling gives false. Fourth, identical NEs still give true in both the IR-object and the base-object branches.

@@ -121,12 +121,15 @@
       boolean ne2_isUnique = ne2.isUniqueData();
       if (ne1_isUnique && ne2_isUnique){
         if (ne1 == ne2) return true;
-        // elem offset and size can be different if there are data-type conversions
-        
-        if (ne1.isBitField() && ne2.isBitField() ||
-            ne1.isTypecast() && ne2.isTypecast() ||
-            ne1.hasTypecastAncestor() && ne2.hasTypecastAncestor())
+        // elem offset and size can be different if there are data-type
+        // conversions on either side, so a typecast on just one of the
+        // nes is enough to distrust the element spans
+        if (ne1.isTypecast() || ne2.isTypecast() ||
+            ne1.hasTypecastAncestor() || ne2.hasTypecastAncestor())
            return false;
+        // a bit field still lies within the storage of its ancestors
+        if (ne1.isBitField() || ne2.isBitField())
+           return isNe2AncestorOfNE1(ne1, ne2);
         
         // elem offset and size can be different if there are
         // data-type related mismatches between source and target
@@ -149,12 +152,15 @@
       boolean ne2_isUnique = ne2.isUniqueData();
       if (ne1_isUnique && ne2_isUnique){
         if (ne1 == ne2) return true;
-        // elem offset and size can be different if there are data-type conversions
-        
-        if (ne1.isBitField() && ne2.isBitField() ||
-            ne1.isTypecast() && ne2.isTypecast() ||
-            ne1.hasTypecastAncestor() && ne2.hasTypecastAncestor())
+        // elem offset and size can be different if there are data-type
+        // conversions on either side, so a typecast on just one of the
+        // nes is enough to distrust the element spans
+        if (ne1.isTypecast() || ne2.isTypecast() ||
+            ne1.hasTypecastAncestor() || ne2.hasTypecastAncestor())
            return false;
+        // a bit field still lies within the storage of its ancestors
+        if (ne1.isBitField() || ne2.isBitField())
+           return isNe2AncestorOfNE1(ne1, ne2);
         
         // elem offset and size can be different if there are
         // data-type related mismatches between source and target
